Every tap on a garage navigation card is handled in full, so an impatient double tap on a card logs its analytics event twice and opens its destination twice. Please let whoever creates the navigation handler choose an interval, in milliseconds, during which further taps on the same card are ignored. An ignored tap should neither log nor open anything, but should still produce the usual ignore result. The option should be off by default, so existing callers keep today's behaviour. The bike info binding, kind 0, is not a navigation step and should stay as it is.

The kinds of this class fall into two groups. Kinds 1, 3, 5 and 7 are the steps that do the work: each logs an analytics event, opens a deep link, URI or screen, and returns GarageResult.Ignore. The other kinds bind a stream of intents to one of those steps, except kind 0, which binds to GarageIntentHandler kind 29. In handleIntent nothing stands between the arrival of an intent and the when on kind, so every intent runs its step in full.

That is the cause of the double opening. Suppose a user taps the help card twice, 200 milliseconds apart. Kind 2 has bound the stream to a kind 1 step, and the step runs twice: GarageCardTapGeneralHelp is logged twice and the help destination is opened twice. The user then probably has to go back twice, and the tap count in analytics is one too high. Nothing in the constructor lets the creator of the handler ask for anything else, because it takes only self and kind.

I want the choice to sit with that creator, so the constructor gets a third parameter, repeatTapWindowMillis, with a default of 0L that means no suppression. A non-zero default would change what existing callers get without their asking, and the right length is a product decision that this class should not make. Code that constructs the handler with two arguments keeps compiling and keeps handling every tap. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled code may use.

The obvious alternative is to throttle the stream inside bind, with RxJava's throttleFirst for example. I decide against it for two reasons. First, it would remove the repeated intents from the stream, so they would produce no result at all, whereas today every navigation intent yields GarageResult.Ignore. Second, it would do nothing for a step of kind 1, 3, 5 or 7 that is invoked directly with an Intent. A check at the top of handleIntent covers both routes and keeps one result per tap.

The check needs to know when the last tap was handled, so the step keeps that time in a field. This works because bind creates the step once, outside the lambda, and then uses the same instance for every element of the stream. A field on the binding handler itself would not help, since the wrapped step is a separate GarageNavigationHandler. For the same reason, bind has to pass the window on to the step it creates; otherwise the option would be accepted on kinds 2, 4 and 6 and then silently have no effect.

At present bind repeats the same two lines for steps 1, 3, 5 and 7, and only the number differs. Passing the window in four places invites someone to forget one of them later. I therefore work out the step's kind first and construct the step in a single place. The mapping stays the same: 2 gives 1, 4 gives 3, 6 gives 5, and anything else apart from 0 gives 7. The kind 0 branch stays separate, because it builds a GarageIntentHandler and has no navigation step to protect.

The window runs from the last handled tap, not from the last tap of any sort. If ignored taps extended it, someone tapping steadily could be locked out for as long as they kept going. With a window of 500 and taps at 1000, 1200, 1499 and 1500 on the clock, the present code runs the step four times. The new code handles the tap at 1000 and ignores those at 1200 and 1499, because 200 and 499 are below 500. It handles the tap at 1500, because the difference is then exactly 500 and the comparison is strict. With the default window, all four taps are still handled.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could move backwards and make the window last far too long. The stored time is nullable and starts as null, so the first tap is always handled, even shortly after the device boots. When the window is zero or negative, the check returns before it reads the clock, so the default path does not even touch SystemClock.

The scope is deliberately one card. Each binding has its own step and its own time, so a tap on the help card does not block a quick tap on the profile card. That matches the request, and it avoids shared state in GarageViewModel. The field has no synchronisation: taps probably all arrive on the main thread, and an Rx stream delivers its elements one after another in any case.

Tests should pin down the boundary by controlling the clock: one millisecond short of the window is ignored, and exactly the window is handled. They should check that an ignored tap returns GarageResult.Ignore without logging or opening anything, and that an ignored tap does not prolong the window. A test through kind 2 should show that bind passes the window on. Another, with the two-argument constructor, should show that two quick taps both still go through.

@@ -3,10 +3,14 @@
  * Kinds 1, 3, 5 and 7 log an analytics event, open a deep link, URI or screen, and return
  * GarageResult.Ignore. All other kinds bind an intents stream to one of those. Kind 0 instead
  * binds to GarageIntentHandler kind 29, which handles BikeInfoIntent.
+ *
+ * A repeat-tap window can be set so that a quick second tap on the same card neither logs nor
+ * opens anything. It applies to the navigation steps only, not to kind 0.
  */
 package app.garage
 
 import android.net.Uri
+import android.os.SystemClock
 import app.events2.GarageCardTapPriroTiaEvent
 import app.events2.GarageCardTapGeneralHelp
 import app.analytics.GarageCardTapMyOrdersEvent
@@ -18,8 +22,18 @@
 
 /**
  * A navigation step of the garage screen's intent handling; [kind] selects which one.
+ *
+ * Taps that reach a step less than [repeatTapWindowMillis] after the last tap it handled are
+ * ignored. Zero, the default, or a negative value handles every tap.
  */
-class GarageNavigationHandler(private val self: GarageViewModel, private val kind: Int) : (Any?) -> Any? {
+class GarageNavigationHandler @JvmOverloads constructor(
+    private val self: GarageViewModel,
+    private val kind: Int,
+    private val repeatTapWindowMillis: Long = 0L
+) : (Any?) -> Any? {
+
+    // Elapsed realtime of the last tap this step handled, or null before the first one.
+    private var lastHandledTapAt: Long? = null
 
     private val registerBikeDeeplink = "exampleapp:///main/registerBike/"
     private val helpGalviVanDeeplink = "exampleapp:///helpGalviVan/"
@@ -32,28 +46,25 @@
                 val handler = GarageIntentHandler(self, 29)
                 intents.I { handler(it) }
             }
-            2 -> {
-                val handler = GarageNavigationHandler(self, 1)
-                intents.I { handler(it) }
-            }
-            4 -> {
-                val handler = GarageNavigationHandler(self, 3)
-                intents.I { handler(it) }
-            }
-            6 -> {
-                val handler = GarageNavigationHandler(self, 5)
-                intents.I { handler(it) }
-            }
             else -> {
-                val handler = GarageNavigationHandler(self, 7)
+                val stepKind = when (kind) {
+                    2 -> 1
+                    4 -> 3
+                    6 -> 5
+                    else -> 7
+                }
+                // The step remembers its last handled tap, so one instance serves the whole stream.
+                val handler = GarageNavigationHandler(self, stepKind, repeatTapWindowMillis)
                 intents.I { handler(it) }
             }
         }
     }
 
     // No branch reads the intent, so any Intent type is accepted. Kind 7 and any unlisted kind
-    // open the profile screen.
+    // open the profile screen. A repeat tap gets the same result as a handled one, but nothing is
+    // logged or opened for it.
     fun handleIntent(intent: Intent): MviResult {
+        if (isRepeatTap()) return GarageResult.Ignore
         return when (kind) {
             1 -> {
                 self.analyticsManager.logEvent(GarageCardTapGeneralHelp.INSTANCE)
@@ -84,6 +95,17 @@
         }
     }
 
+    // The window runs from the last handled tap. Ignored taps do not extend it, so steady tapping
+    // cannot lock the card.
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < repeatTapWindowMillis) return true
+        lastHandledTapAt = now
+        return false
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             1, 3, 5, 7 -> handleIntent(input as Intent)
